Refreshing the collaborator list is all-or-nothing today. Any change to the list means the whole list gets notified again, so every row rebinds and every avatar reloads, even when only one collaborator's permission changed. Rows also remember the position they were bound at. If a row moves or a neighbour is removed without a full rebind, tapping its permission label can report the wrong collaborator, or a position past the end of the list.

I'd like a way to hand the adapter the new collaborator contents and have only the rows that really changed update. A row whose permission alone changed should update just its label. Taps should always report the row's current position.

Today the adapter keeps the caller's collaborator list by reference and renders each row in two steps. `onBindViewHolder` picks a color state list from `CollaboratorRoles.isRoleEmpty` and sets it on the label. `bindData` then sets the isMine marker, the name, the label's text, enabled state and drop-down arrow, and finally the avatar. The avatar is either the fixed `ic_upper` icon or the image loaded from `headPhotoUrl`. The adapter has no notion of which rows changed. Whoever owns the list has to mutate it and notify the adapter. The handler and presenter classes build the adapter over their own list and then probably call a blanket notify. That rebinds every row and restarts every avatar load, even for a one-row permission change.

The second weakness follows from the first. The click lambda captures `i`, the position at bind time, and passes it to `OnItemClickListener.onItemClick`. The listeners index their own list with that position. Once row-level notifications are used (insert, remove, move), RecyclerView does not rebind rows whose content stays the same; it only shifts them. Their lambdas then still carry stale positions. Suppose the list is [A uid 1, B uid 2] and A is removed with a row-level removal notification. B's holder keeps `i == 1`. A tap on B's label then asks the listener for index 1 in a list that now has a single entry. The same lambda also fires during a removal animation, while the row no longer belongs to the data set. So finer-grained updates cannot be added without also fixing how the position is resolved.

For the position, I resolve it when the tap happens, with `viewHolder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, I ignore the tap, since the row is being removed or the layout is pending. The interface and its signature stay as they are, so existing listeners keep compiling and still receive a holder and an int. The only difference a caller can notice is that the int now matches the row's current place, and taps on rows that are on their way out do nothing. In the example above, B's tap reports 0 after A's removal, which is the index the listener's list actually has for B.

For the updates, I add a method that takes the new collaborator contents and computes the difference with `DiffUtil` from the same RecyclerView library. The diff runs against a snapshot of the current contents. The question is where the new contents should live. Swapping the adapter's field to the new list would be wrong: the listeners index their own list, which is the same object the adapter holds. If the two diverged, positions would no longer line up. So the method writes the new contents into the shared list (clear, then add all) and then dispatches the diff result. The caller's list and the adapter stay the same object with the same contents, and the comment on the field has to say so.

One edge case is a caller passing the very list the adapter already holds, probably after editing it in place. Then there is nothing left to compare against: the snapshot would equal the new contents and the diff would report nothing. In that case the method falls back to `notifyDataSetChanged()`, which is what such callers effectively do today. A related trap is collaborator objects edited in place and then passed in a new list. The snapshot holds the same objects, so they compare equal to themselves and their rows are not refreshed. I cannot guard against that in code, so the method's javadoc states that changed collaborators have to be new objects.

Items are matched by `uid`, the value `getItemId` already returns. I read both uids into `long` locals before comparing. That works whether the field is an int or a long, and it avoids comparing boxed values by identity if it happens to be boxed.

Content comparison is split in two. The profile part is the isMine flag, the nick name and the head photo URL, compared with `Objects.equals` so null names or URLs are fine. The role part is everything the label depends on. That is the display description, compared with `Objects.equals` so it works whatever type `getDisplayDescription` returns. It also includes `isRoleEmpty`, `hasControls` for the adapter's type and `isUpperOrEmptyRole` for the adapter's type. I compare those derived values instead of guessing at the collaborator's role fields, because the derived values are exactly what decides the label's color, text, enabled state and arrow. If both parts are equal the row is untouched. If only the role part differs, `getChangePayload` returns a marker payload. If the profile differs, it returns null and the row gets a full rebind.

The marker payload needs a partial bind path, so I override the three-argument `onBindViewHolder`. With an empty payload list it delegates to the normal bind. Otherwise it rebinds only the label. To keep one source of truth, the label code moves out of `bindData` into a separate holder method, and the color lookup moves there with it. Previously the color was set in `onBindViewHolder` just before `bindData`. Now `bindData` calls the new method in the spot where the label lines were. The label still gets its color before its text, enabled state and drawable. The only ordering shift is that the color is now applied after the marker and the name, and those are different views. The avatar branch stays as it is, so a label-only change never touches `ivAvatar` and never restarts a load.

Here is an example. Take [A uid 1 "Ann", B uid 2 "Bo"], where B cannot be controlled and shows the normal arrow, and the new contents hold a fresh B whose role now makes `hasControls` true. Under the present code the caller mutates the list and notifies everything. Both rows rebind and both avatars reload. Under the new method the diff keeps A untouched and emits a change with the payload for B. Only B's label gets a new color, text and enabled state, and the avatar of "Bo" stays on screen. If the fresh B also changed its nick name, the payload is null and B alone is fully rebound.

The click lambda is still set in the full bind. A partial bind reuses the holder with its existing lambda, which is fine because the lambda no longer holds a position. That reuse is what lets the partial path skip it.

I consider turning on stable IDs as well, because `getItemId` already returns the uid. I leave them off. `DiffUtil` does its own matching, and stable IDs would make RecyclerView assume uids are unique across the whole list, which nothing here guarantees.

A test should check several things with a small list. A role-only change produces a single change notification carrying the payload. A name change produces one without a payload. Removing the first row makes a tap on the former second row report 0. Passing the adapter's own list triggers a full refresh. And after the update, the caller's list holds the new contents, so the caller's list reference and the adapter's stay in sync.

@@ -17,22 +17,27 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.iflytek.sdk.IFlyDocSDK.model.collaborator.Collaborator;
 import com.iflytek.sparkdoc.R;
 import com.iflytek.sparkdoc.common.views.BindingImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.collaborator.CollaboratorRoles;
 
 public class CollaboratorAdapter extends RecyclerView.Adapter<CollaboratorAdapter.CollaboratorViewHolder> {
     private static final String TAG = "CollaboratorAdapter";
+    /** Change payload for rows whose permission-status label is the only thing that changed. */
+    private static final Object PAYLOAD_CONTROL_STATUS = new Object();
     private String mCollaboratorType;
     /**
      * Stored by reference from the caller, so the caller's changes show up here once the adapter
-     * is notified.
+     * is notified. setCollaborators writes into this same list, so it stays shared with the caller.
      */
     private List<Collaborator> mCollaborators;
     private Context mContext;
@@ -62,15 +67,25 @@
     @Override
     public void onBindViewHolder(final CollaboratorViewHolder viewHolder, final int i) {
         Collaborator collaborator = this.mCollaborators.get(i);
-        // Collaborators for which CollaboratorRoles.isRoleEmpty is true get the green text colors.
-        ColorStateList colorStateList = this.mContext.getResources().getColorStateList(CollaboratorRoles.isRoleEmpty(collaborator) ? R.color.color_green_text_button : R.color.color_text_button);
-        // The color is set here, before bindData, and bindData then sets the label's text, enabled
-        // state and drawable.
-        viewHolder.tvControlStatus.setTextColor(colorStateList);
         viewHolder.bindData(collaborator);
-        // Passes the position captured at bind time; the listener resolves it against its own
-        // collaborator list.
-        viewHolder.tvControlStatus.setOnClickListener(view -> mOnItemClickListener.onItemClick(viewHolder, i));
+        // Resolves the position at tap time: rows moved by setCollaborators are not rebound, so a
+        // position captured here could point at another collaborator. Rows being removed are ignored.
+        viewHolder.tvControlStatus.setOnClickListener(view -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(viewHolder, position);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(CollaboratorViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // Only the role changed: refresh the label and leave the avatar and name as they are.
+        viewHolder.bindControlStatus(this.mCollaborators.get(i));
     }
 
     @Override
@@ -79,6 +94,77 @@
         // still gives the row correct layout params.
         View itemView = LayoutInflater.from(this.mContext).inflate(R.layout.layout_collaborator_item, viewGroup, false);
         return new CollaboratorViewHolder(itemView);
+    }
+
+    /**
+     * Writes the given collaborators into the list shared with the caller and notifies only the
+     * rows that were inserted, removed, moved or changed, matching rows by uid. A row whose role
+     * changed but whose name, avatar and isMine marker did not gets only its label rebound.
+     * Changed collaborators must be new objects: an object edited in place compares equal to
+     * itself and its row is not refreshed.
+     */
+    public void setCollaborators(List<Collaborator> collaborators) {
+        if (collaborators == mCollaborators) {
+            // The shared list was already changed in place, so there is no old content to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        List<Collaborator> oldList = new ArrayList<>(mCollaborators);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CollaboratorDiffCallback(oldList, collaborators));
+        mCollaborators.clear();
+        mCollaborators.addAll(collaborators);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private class CollaboratorDiffCallback extends DiffUtil.Callback {
+        private final List<Collaborator> mOldList;
+        private final List<Collaborator> mNewList;
+
+        CollaboratorDiffCallback(List<Collaborator> oldList, List<Collaborator> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            long oldUid = mOldList.get(oldPosition).uid;
+            long newUid = mNewList.get(newPosition).uid;
+            return oldUid == newUid;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Collaborator oldItem = mOldList.get(oldPosition);
+            Collaborator newItem = mNewList.get(newPosition);
+            return sameProfile(oldItem, newItem) && sameRole(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only a role change can be applied to the label alone; anything else rebinds the row.
+            return sameProfile(mOldList.get(oldPosition), mNewList.get(newPosition)) ? PAYLOAD_CONTROL_STATUS : null;
+        }
+
+        private boolean sameProfile(Collaborator a, Collaborator b) {
+            return a.isMine == b.isMine && Objects.equals(a.nickName, b.nickName) && Objects.equals(a.headPhotoUrl, b.headPhotoUrl);
+        }
+
+        private boolean sameRole(Collaborator a, Collaborator b) {
+            return Objects.equals(CollaboratorRoles.getDisplayDescription(a), CollaboratorRoles.getDisplayDescription(b))
+                    && CollaboratorRoles.isRoleEmpty(a) == CollaboratorRoles.isRoleEmpty(b)
+                    && CollaboratorRoles.hasControls(a, mCollaboratorType) == CollaboratorRoles.hasControls(b, mCollaboratorType)
+                    && CollaboratorRoles.isUpperOrEmptyRole(mCollaboratorType, a) == CollaboratorRoles.isUpperOrEmptyRole(mCollaboratorType, b);
+        }
     }
 
     public interface OnItemClickListener {
@@ -103,6 +189,21 @@
             // INVISIBLE rather than GONE keeps the icon's space in every row.
             ivMine.setVisibility(collaborator.isMine ? View.VISIBLE : View.INVISIBLE);
             tvName.setText(collaborator.nickName);
+            bindControlStatus(collaborator);
+            // TextUtils.equals is null-safe: a type of "type_upper" shows the fixed ic_upper
+            // avatar, and any other value, null included, loads headPhotoUrl.
+            if (TextUtils.equals("type_upper", mCollaboratorType)) {
+                ivAvatar.setImageResource(R.drawable.ic_upper);
+            } else {
+                BindingImageView.loadImage(ivAvatar, collaborator.headPhotoUrl, true);
+            }
+        }
+
+        /** Binds only the permission-status label: its color, text, enabled state and arrow. */
+        public void bindControlStatus(Collaborator collaborator) {
+            // Collaborators for which CollaboratorRoles.isRoleEmpty is true get the green text colors.
+            ColorStateList colorStateList = mContext.getResources().getColorStateList(CollaboratorRoles.isRoleEmpty(collaborator) ? R.color.color_green_text_button : R.color.color_text_button);
+            tvControlStatus.setTextColor(colorStateList);
             tvControlStatus.setText(CollaboratorRoles.getDisplayDescription(collaborator));
             // A disabled label ignores taps, so onItemClick fires only for collaborators that
             // hasControls allows for this type.
@@ -110,13 +211,6 @@
             // Three cases: an upper type shows no arrow; otherwise the arrow is the green selector
             // when isUpperOrEmptyRole holds and the normal selector when it does not.
             tvControlStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, CollaboratorRoles.isUpperType(mCollaboratorType) ? null : (CollaboratorRoles.isUpperOrEmptyRole(mCollaboratorType, collaborator) ? mContext.getResources().getDrawable(R.drawable.selector_drop_down_green) : mContext.getResources().getDrawable(R.drawable.selector_drop_down)), null);
-            // TextUtils.equals is null-safe: a type of "type_upper" shows the fixed ic_upper
-            // avatar, and any other value, null included, loads headPhotoUrl.
-            if (TextUtils.equals("type_upper", mCollaboratorType)) {
-                ivAvatar.setImageResource(R.drawable.ic_upper);
-            } else {
-                BindingImageView.loadImage(ivAvatar, collaborator.headPhotoUrl, true);
-            }
         }
     }
 }
